Today a party's member list can only be refreshed in separate steps: all rows for the activity are deleted, then each member is inserted one at a time. If anything goes wrong partway, the table is left with no members or only some of them for that party, and a reader can see the empty list between the steps. I want a way to replace the whole member list of a party in one all-or-nothing step. Either the new list is stored completely, or the old list stays as it was and the caller is told about the failure.

The class is the only place that knows how room member rows are keyed. Every query filters on the "activityId" column, and some also filter on "uid". For removal it offers two things. deleteByPartyId reads only the entity's party id and wipes every row of that party, swallowing any exception with printStackTrace. removeByActiivtyAndUid removes one member and lets SQLException reach the caller. There is nothing for putting rows back. The party manager deletes with deleteByPartyId and then calls insert per member through the inherited base DAO, so a refresh takes one delete statement plus N inserts, each committed on its own.

That sequence causes two problems. A failure after the delete leaves the party with fewer members than it really has, and a failure of the delete itself is not reported, because deleteByPartyId prints and carries on. Anything reading findListByPartyId between the delete and the last insert gets a partial list. Take party 7 with rows for uids 1, 2 and 3, and a refresh to uids 2 and 4. Under the present steps, if the insert for uid 4 fails, the table holds only uid 2 for party 7, and the original three members are gone.

I want a single method that takes the party id and the new member list, and runs the delete and all the creates inside one database transaction. ORMLite already provides this through TransactionManager.callInTransaction with the DAO's connection source and a Callable. If the callable throws, the transaction rolls back. In the example, a failed create for uid 4 then leaves uids 1, 2 and 3 in place and throws SQLException. A successful run leaves exactly uids 2 and 4. I considered Dao.callBatchTasks, but it only promises batching and does not promise atomicity on every connection source. I also rejected wrapping the existing deleteByPartyId inside the transaction. Because it catches every exception itself, a failed delete would not abort the transaction, and the creates would then pile duplicates on top of the old rows.

So the delete logic moves into a private helper, deleteRowsOfParty(int), which throws SQLException instead of catching it. deleteByPartyId keeps its signature and its catch-and-print behaviour by calling the helper inside its existing try, so the party manager's current call behaves the same. The comment saying only the party id is read, and that every member row of the party goes, stays true and stays with it. The new method calls the helper directly, so a delete failure propagates and rolls back. Inside the transaction I use mDao.create rather than the inherited insert. I don't know how the base class handles errors, and it probably swallows them the same way, which would defeat the rollback.

The new method throws SQLException, like findByPartyIdAndUid and removeByActiivtyAndUid, so callers can react to the failure. The class header comment says only two methods pass SQLException on, so it has to be rewritten to describe the new method and the fact that it commits or rolls back as a whole. The anonymous Callable captures the parameters, so they are declared final to match the file's pre-lambda style.

Edge cases: an empty list, or a null list, simply clears the party inside the transaction, the same result as deleteByPartyId but with errors reported. The method does not rewrite each entity's party id. Rows are stored with whatever activityId the entities carry, and the caller is expected to pass members of that party. I state this in the method comment rather than silently changing entities the caller owns. Entities that already carry an id could collide on create, but that would abort and roll back instead of half-applying.

A test should seed party 7 with three members and replace them with two, then check that findListByPartyId(7) returns exactly those two. It should seed another party and check that party is untouched. Then it should force a create to fail, for example with a duplicate primary key, and check that an SQLException is thrown and the original three rows are still present. Finally it should confirm that deleteByPartyId still clears a party and still does not throw.

@@ -2,8 +2,9 @@
  * Reads and deletes room member rows through an ORMLite DAO fetched from TsDbHelper, held by a
  * lazily created singleton. Every query keys on the activityId column, which the methods take as a
  * party or activity id, and some narrow it further by uid. findListByPartyId and deleteByPartyId
- * catch any exception, print it and carry on. The two other methods pass an SQLException on to the
- * caller.
+ * catch any exception, print it and carry on. The other methods pass an SQLException on to the
+ * caller. replaceMembersOfParty swaps a party's whole member list inside one transaction, so it
+ * either stores the new list completely or leaves the old rows untouched.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -11,11 +12,13 @@
 import com.tordeza.timeschool.entity.db.party.RoomMemberEntity;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoomMemberDaoImpl extends BaseDaoImpl<RoomMemberEntity> {
     private static RoomMemberDaoImpl sMessageDaoImpl;
@@ -71,14 +74,18 @@
     
     public void deleteByPartyId(RoomMemberEntity roomMemberEntity){
         try{
-            DeleteBuilder<RoomMemberEntity, Integer> deleteBuilder = mDao.deleteBuilder();
             // Only the entity's party id is read, so every member row of that party is deleted,
             // not just the row for this member.
-            deleteBuilder.where().eq("activityId",roomMemberEntity.getPartyId());
-            deleteBuilder.delete();
+            deleteRowsOfParty(roomMemberEntity.getPartyId());
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    private void deleteRowsOfParty(int partyId) throws SQLException{
+        DeleteBuilder<RoomMemberEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq("activityId",partyId);
+        deleteBuilder.delete();
     }
     
     public void removeByActiivtyAndUid(int activityId,int uid) throws SQLException{
@@ -88,4 +95,23 @@
         deleteBuilder.where().eq("activityId", activityId).and().eq("uid", uid);
         deleteBuilder.delete();
     }
+    
+    public void replaceMembersOfParty(final int partyId,final List<RoomMemberEntity> members) throws SQLException{
+        // Deletes every row of the party and stores the given members in one transaction; if any
+        // step fails the transaction is rolled back and the party keeps its previous rows. The
+        // entities are stored as given, so they should already carry this party id. A null or
+        // empty list just clears the party.
+        TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteRowsOfParty(partyId);
+                if (members != null) {
+                    for (RoomMemberEntity member : members) {
+                        mDao.create(member);
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
